A time slice can end up with an end time earlier than its start time, because the two are set separately and nothing relates them. Such a slice covers no time at all, yet getNativeAEType still reports its effect as if it were active, so native code is told to apply an effect over an impossible range. A slice in that state should report the native type of SPE_NONE until its times make sense again. Slices with the default end of -1, and slices whose end equals their start, must keep reporting their effect, and stored times must stay readable exactly as set.

getNativeAEType hands audioEffect straight to AudioEffectNativeMapper.toNativeType and returns the result. Its own comment says the result depends only on audioEffect, and that is the weakness: this object describes an effect over a stretch of time, and the stretch has no say in whether the effect is reported. setStartTime and setEndTime each store their argument and look at nothing else, so a range that runs backwards is easy to reach and is never noticed.

Take a slice with a real effect, start 5000 and end 3000. Today getNativeAEType returns the mapped code of that effect, the same int it would give for a start of 3000 and an end of 5000. Whoever consumes that int, probably the native side, gets a live effect together with times that describe no audio. What happens next depends on how that consumer copes with a negative length, and this class should not leave that open.

The obvious place to act is the setters, for example by pushing the end forward when the start passes it. I decide against that. A caller that moves a slice from 0..1000 by 5000 may well set the start to 5000 first and then set the end to the current end plus 5000. Today that gives 5000..6000. With a setter that drags the end along, the end already reads 5000 at the second step and the slice comes out as 5000..10000. Rejecting the first call with an exception would break the same legitimate sequence outright.

Clamping in the getters has the same flaw, since the intermediate read would return an adjusted value. The inverted state is therefore normal for a moment between two setter calls, and only wrong when somebody asks what to apply. getNativeAEType is the point where that question is asked, so the check belongs there. It is computed on each call, and nothing needs resetting: as soon as the times are in order, the effect is reported again.

The comparison must not be a bare end-before-start test. The constructor sets startTime to 0 and endTime to -1, so a slice that only receives an effect and never an end would look inverted and lose its effect, which would be far worse than the present fault. I read -1 as the marker for a slice without a fixed end, and the check leaves it alone whatever the start is. With start 5000 and end -1, the result is the effect's own code both before and after. Since the value now carries meaning in two places, I give it a name and use that name in the constructor too; the default itself remains -1.

Other negative ends get no special treatment. Only -1 appears as a default, so an end of -5 with a start of 0 is simply an end before the start, and it reports SPE_NONE. That is a change for anyone who passes arbitrary negatives to mean no end, but nothing in the code I am touching suggests that convention. Whether some caller does so still has to be checked.

Equality needs a decision as well. With start 3000 and end 3000 it is unclear whether the end is inclusive, so the slice might be a single instant or nothing. I use a strict comparison, and that slice keeps reporting its effect as it does now. The narrower rule covers only the case that cannot be valid under either reading.

For the inverted case I return the mapper's value for SPE_NONE rather than a literal such as 0. The mapper owns the numbers, and I have no business assuming which int stands for no effect. In every other case the call to the mapper stays exactly as it is, with the same argument, so an ordinary slice gets the same result as today.

The stored fields are not altered by any of this. The setters still keep what they are given, which also means the four ints and the nested objects go into a parcel as before, and no JSON name changes: the new constant is static, and Gson skips static fields by default. What does have to change with the behaviour is the wording. The file header and the method comment both describe the result as coming from the effect alone, and the setters deserve a remark that an inverted pair is accepted but silences the effect.

A test should set a real effect and pin down four pairs: 3000..5000 gives the effect's code, 5000..3000 gives the code for SPE_NONE, 5000 with -1 gives the effect's code, and 3000..3000 gives the effect's code. It should also repair an inverted slice by setting a later end and see the effect return, and confirm that the two times read back unchanged while the slice is inverted.

@@ -1,7 +1,9 @@
 /*
  * Describes one time slice of an audio effect: a slice id, a track id, a start and end time, the
  * AudioEffects value and its optional AEParam settings, with Gson names and Parcelable support.
- * getNativeAEType turns the effect value into an int through AudioEffectNativeMapper.
+ * getNativeAEType turns the effect value into an int through AudioEffectNativeMapper; a slice whose
+ * end lies before its start covers no time and is reported as SPE_NONE there. The stored times and
+ * the stored effect are never adjusted.
  * writeToParcel and the Parcel constructor must keep the same order: four ints, then the effect,
  * then its parameters.
  */
@@ -19,6 +21,12 @@
 
 @Keep
 public class AETimeSliceParam implements Parcelable {
+
+    /**
+     * Value of endTime for a slice without a fixed end. It is numerically smaller than any usual
+     * start time, so it must be told apart before the two times are compared.
+     */
+    private static final int NO_END_TIME = -1;
 
     @SerializedName("tsId")
     private int tsId;
@@ -47,7 +55,7 @@
         aeParam = null;
         tsId = 0;
         startTime = 0;
-        endTime = -1;
+        endTime = NO_END_TIME;
     }
 
     @Override
@@ -76,11 +84,28 @@
     }
 
     /**
-     * The result depends only on audioEffect; the mapping itself is in AudioEffectNativeMapper.
+     * Native type of audioEffect, or of SPE_NONE while the end time lies before the start time,
+     * because such a slice has no audio to apply the effect to. The times are checked on every
+     * call, so the effect is reported again once they are in order. The mapping itself is in
+     * AudioEffectNativeMapper.
      */
     @Keep
     public int getNativeAEType() {
+        if (isRangeInverted()) {
+            return AudioEffectNativeMapper.toNativeType(AudioEffects.SPE_NONE);
+        }
         return AudioEffectNativeMapper.toNativeType(audioEffect);
+    }
+
+    /**
+     * True when a fixed end time lies before the start time. A slice without a fixed end is never
+     * inverted, and neither is one that ends exactly where it starts.
+     */
+    private boolean isRangeInverted() {
+        if (endTime == NO_END_TIME) {
+            return false;
+        }
+        return endTime < startTime;
     }
 
     @Keep
@@ -106,10 +131,19 @@
         this.aeParam = effectParam;
     }
 
+    /**
+     * Stores the end time as given; -1 means the slice has no fixed end. An end before the current
+     * start is accepted, so that both times can be changed in either order, but getNativeAEType
+     * reports no effect while the slice stays that way.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the start time as given and leaves the end time alone. A start after a fixed end is
+     * treated as described for setEndTime.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
